When the installed-apps list loads with nothing in it, for example after clearing data and reloading, the top of the main screen is just blank with no explanation. The user should be told that no supported apps were found instead of facing an empty area.

Right now the presenter callback `finishLoadDb` always builds a fresh `ItemInstallAdapter` from whatever list it receives. It then sets `rvAppInstall` to `View.VISIBLE`. If the list is empty, the RecyclerView becomes visible with no rows, and nothing on screen says why. The clear-data path makes this more likely. It calls `clearAllDb`, hides the list with `View.GONE` and calls `loadDb`, and the callback then reveals an empty list.

The callback is the one place every load ends up, whether from `initViews` or from the "Yes" button of the clear-data dialog. So the empty case belongs there and not in the menu handler, which would miss the first load. The layout has no spare empty-state view, and adding one means touching resources. A short `Toast` fits the file's existing habit of inline English strings, like "Notification" and "You want to clear data?". It needs only the `android.widget.Toast` import. I still set the new adapter before the check, so an older, non-empty adapter never lingers behind the hidden list.

The check relies on `isEmpty()`. The presenter probably always passes a real list, since the current code already hands it straight to the adapter. When the list is empty, the list stays `GONE` and the method returns before the `VISIBLE` line. When it is non-empty, the flow is the same as today. The comment in the clear-data handler says the list reappears when `finishLoadDb` sets the fresh adapter. That is no longer true when the reload finds nothing, so the comment needs amending. A test should pin down both branches: an empty list leaves `rvAppInstall` at `GONE` and shows the toast, and a non-empty list leaves it `VISIBLE`.

For example, a load returning an empty list shows a visible, blank list area today. After the change, the list is hidden and the user sees "No supported apps are installed". A load returning three apps shows three rows and a visible list, both before and after the change.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,6 +93,14 @@
                 // Each load builds a new adapter, replacing any previous list contents.
                 ItemInstallAdapter itemInstall = new ItemInstallAdapter(MainActivity.this, appNetworkInstall);
                 rvAppInstall.setAdapter(itemInstall);
+                if (appNetworkInstall.isEmpty()) {
+                    // Nothing to list: keep the list hidden and tell the user why the area is
+                    // blank instead of showing an empty RecyclerView.
+                    rvAppInstall.setVisibility(View.GONE);
+                    Toast.makeText(MainActivity.this, "No supported apps are installed",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Restores the list that the clear-data path hides with GONE.
                 rvAppInstall.setVisibility(View.VISIBLE);
             }
@@ -156,8 +165,8 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Order matters: clear first, hide the list, then reload; the list
-                                // reappears when finishLoadDb sets the fresh adapter. The clear
-                                // itself runs on the UI thread.
+                                // reappears when finishLoadDb sets the fresh adapter, unless the
+                                // reload finds no apps. The clear itself runs on the UI thread.
                                 myPresenter.clearAllDb();
                                 rvAppInstall.setVisibility(View.GONE);
                                 myPresenter.loadDb();
